Removing a column in the table definition dialog leaves the column grid with nothing selected, so removing several columns means clicking a row before every press of Remove. After a removal, the row now in the removed column's place should be selected (or the new last row when the last column went), so Remove and Definition can be used again straight away.

Today the Remove branch of actionPerformed takes the column from selectedColumn(), removes it from the table's column list and calls refreshColumnList(null). With null, refreshColumnList computes an index of -1 and passes an empty int array to setColumnDefinitionGridSelection. The grid is redrawn without a selection. The next press of Remove or Definition then finds selectedColumn() returning null, and nothing happens until the user picks a row again. This is tedious when a new table is trimmed down or several columns of an existing one are dropped.

refreshColumnList already takes the column to select and looks up its position in the current list. So the fix only has to choose which column to pass after the removal. I keep the selection by position. Before removing, I record the removed column's index in the list. After removing, I pick the element now at that index, or the last element if the removed column was at the end. I leave refreshColumnList's signature and behaviour alone, because DBF_ColumnDefinition calls refreshColumnList(null) after Add and Definition and expects no selection there. Selecting by index directly through setColumnDefinitionGridSelection would skip the shared path that also refreshes the grid and marks the dialog as changed, so I route through refreshColumnList with a column object. I put the position choice in a small private helper next to selectedColumn(), since both map grid rows to columns. I also call selectedColumn() only once in the branch's body: it reads the grid selection each time, and after the removal it would point somewhere else.

Edge cases. If the only column is removed, the list is empty, the helper returns null, and the grid ends with no selection, exactly as today. The OK check that requires at least one column is unaffected. The recorded index cannot be -1, because selectedColumn() only returns an element of the same list. It returns null when the selected row is beyond the list's size, and the branch's guard already skips that case. Nothing changes for callers: refreshColumnList, the refresh methods and userChangedSomething keep their signatures and effects.

Examples. The table has columns A, B and C, and B (row 1) is selected. Today, pressing Remove leaves A and C with no selection. With the new lines, the recorded index is 1, the list has size 2, so C is selected. If C (row 2) is removed instead, the index 2 is clamped to size minus one, so B becomes the selection. Removing A at row 0 selects the former second column, which is now row 0.

A test should pin these three positions (first, middle, last) and the single-column case, which ends with an empty selection. It should also check that repeated presses of Remove with no clicks in between empty the list one column at a time.

@@ -178,9 +178,21 @@
                                   selectedColumn().getObjectState() == DBU_DatabaseObject.STATE_NEW ? 2 : 3).show();
       else if (sAction.equals("REMOVE_COLUMN_BTN") && selectedColumn() != null)  //$NON-NLS-1
       {
-         m_table.getColumnList(m_env).removeElement(selectedColumn());
-         refreshColumnList(null);
-      }
+         DBU_Column removed = selectedColumn();
+         int iRemoved = m_table.getColumnList(m_env).indexOf(removed);
+         m_table.getColumnList(m_env).removeElement(removed);
+         // Keep a row selected where the removed one was, so that several columns can be removed in turn
+         refreshColumnList(columnAtOrBefore(iRemoved));
+      }
+   }
+
+   /** The column at position i of the list, the last one if i is past its end, or null if it is empty. */
+   private DBU_Column columnAtOrBefore(int i)
+   {
+      DBU_DatabaseObjectList cols = m_table.getColumnList(m_env);
+      if (cols.isEmpty() || i < 0)
+         return null;
+      return (DBU_Column)cols.elementAt(Math.min(i, cols.size() - 1));
    }
 
    /** The column selected in the grid, or null. */
